The sign-in PIN screen builds its row of character boxes once, when the view is created, and after that only rewrites their texts. If the model later delivers a PIN of a different length, the screen breaks. A longer PIN is shown cut off at the old length. A shorter one makes the refresh index past the end of the string and crash. A screen first created with an empty PIN never shows the code that arrives later. The row should follow the current PIN's length on every model change, keeping the right-to-left ordering and the existing layout.

Today onCreateView reads the PIN once, reverses it under a right-to-left layout and inflates one UnderlineTextView per character into code_container. The first view is anchored with its inflated params, and each later one gets an END_OF rule pointing at the previous view's generated id. Every view goes into underLineTextViews. After that the row is fixed. refreshUi runs on every model change through onModelChangedImpl. It rewrites the title and description, resets the container's top margin, then loops over underLineTextViews.size() and calls pin.charAt(i) on the freshly read PIN.

The javadoc on refreshUi states the constraint directly: the model's PIN must be at least as long as the list for the indexed charAt calls. Nothing enforces it, though, and nothing handles the other direction. The screen re-renders on model changes, so the PIN can probably be replaced while it is showing, for example when a code is reissued or first becomes known. The view provider has no way to follow that.

Two examples show the failure. Say the row is built for "1234" and the model then reports "123456". The loop runs four times, the boxes show "1234", and the last two characters never appear, so the user types an incomplete code. Now say the row is built for "123456" and the PIN becomes "1234". The loop still runs six times and pin.charAt(4) throws StringIndexOutOfBoundsException inside refreshUi, which crashes the screen on an ordinary model update. A third case: if the PIN is empty at creation, no boxes are built, and any later PIN is ignored because the loop runs zero times.

What I want is simple. When the reversed PIN's length matches the current row, refreshUi keeps doing what it does now and only sets texts. When it differs, the row is torn down and rebuilt from the new PIN. After the change, "1234" followed by "123456" gives six boxes reading 1 through 6. "123456" followed by "1234" gives four boxes and no exception. Under RTL, "AB12" still fills the boxes as "21BA", because the rebuild gets the string already passed through possiblyReversePinForRtlLocale.

To rebuild outside onCreateView I need an inflater. I could call LayoutInflater.from(context). That context is whatever the view provider was constructed with, though, and it may not carry the same theme as the inflater the framework hands to onCreateView. The underline boxes are styled by their layout, so a different theme could make them look different from the first row. I would rather keep the inflater onCreateView receives in a field and reuse it. The field holds nothing heavier than a reference the fragment already keeps alive, and the same inflater is used for the initial build and for any rebuild.

The loop body in onCreateView moves into a private helper that takes the already-reversed PIN. onCreateView and refreshUi both call it, so there is one place that knows how to chain the boxes. I considered having refreshUi patch the row in place, adding boxes at the end or removing surplus ones. A full rebuild is simpler and less likely to go wrong. Under RTL the reversed string changes at its start when a character is appended at the logical end, so an in-place patch would have to reason about which end grows. PINs are a handful of characters, so recreating the views costs nothing that matters.

The helper first removes every view listed in underLineTextViews from textViewGroup. Then it clears the list and resets lastUnderlineTextViewId to -1. After that it runs the existing loop unchanged: the first new view becomes the anchor without an END_OF rule, and each later one chains to its predecessor. The reset matters. Without it, the first box of a rebuilt row would get an END_OF rule naming a view that is no longer in the container. RelativeLayout would ignore that rule, but the row would then be anchored by accident rather than on purpose.

I remove only the views this class placed rather than calling removeAllViews on the container. The setup_guidance_display_code layout may put other children in code_container, and wiping them would be a change nobody asked for. ViewGroup.removeView is a no-op for a view that is not a child, so removing stale entries is harmless. This also probably tidies the case where onCreateView runs a second time for a recreated view. Before, the list kept the old boxes and the chain started from an id in the old hierarchy. Now the list is cleared and the anchor is reset before the new row is built.

In refreshUi the check goes after the margin update and after the PIN is read and reversed. If pin.length() differs from underLineTextViews.size(), it calls the helper and returns. The helper already sets each box's text, so the indexed loop would only repeat that work. Otherwise the existing loop runs as before. The title, description and top-margin updates stay ahead of the check, so they still happen on every refresh, whether or not the row is rebuilt.

onCreateView still calls refreshUi at the end, after titleView, descView and textViewGroup are set. On that first call the row was just built from the same PIN, so the lengths match and only the text loop runs. The first screen therefore renders exactly as it does now. The stagger map entries for code_container are untouched, and since the container itself is not replaced, the enter and exit animations still apply to the rebuilt row.

Several comments become false and need fixing. The javadoc on refreshUi loses the "must be at least as long" requirement and explains the rebuild instead. The comment on underLineTextViews gains a note that the list is rebuilt when the length changes. The comment on lastUnderlineTextViewId mentions that it resets for each new row. The explanatory comments from the old loop move with it into the helper, so they still sit next to the code they describe.

One assumption stays as it was: refreshUi still needs onCreateView to have run, since it dereferences the cached views and now also uses the stored inflater. A model change arriving before the view exists would fail exactly as it does today. I am not adding a guard for that, because it is outside this task.

A test should pin down three things. First, a screen created with a six-character PIN and then given a four-character one shows four boxes with the right characters and does not throw. Second, the reverse case produces six boxes, each with an END_OF rule pointing at the box before it except the first. Third, under an RTL configuration a rebuilt "AB12" row reads "2", "1", "B", "A" in list order. It would also be worth asserting that any non-PIN child of code_container survives a rebuild, and that a same-length change only updates texts and keeps the same view instances.

@@ -36,10 +36,15 @@
 
     /**
      * One view per PIN character, in the order they were added to the container; refreshUi looks
-     * characters up by index into this list.
+     * characters up by index into this list, and rebuilds it when the PIN length changes.
      */
     private final List<TextView> underLineTextViews;
     private RelativeLayout textViewGroup;
+    /**
+     * Inflater handed to onCreateView, kept so the PIN row can be rebuilt later with the same
+     * theme when the model delivers a PIN of a different length.
+     */
+    private LayoutInflater pinInflater;
 
     private TextView titleView;
     private TextView descView;
@@ -47,8 +52,9 @@
     private final Model model;
     private final Context context;
     /**
-     * Id of the most recently placed PIN character view, or -1 before any has been placed; the
-     * next view is positioned at the end of this one.
+     * Id of the most recently placed PIN character view, or -1 before any has been placed in the
+     * current row; it is reset whenever the row is rebuilt. The next view is positioned at the
+     * end of this one.
      */
     private int lastUnderlineTextViewId = -1;
 
@@ -93,11 +99,82 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View v = super.onCreateView(inflater, container);
         textViewGroup = (RelativeLayout) v.findViewById(R.id.code_container);
+        pinInflater = inflater;
+        buildPinRow(possiblyReversePinForRtlLocale(model.getPin()));
+
+        titleView = (TextView) v.findViewById(R.id.guidance_title);
+        descView = (TextView) v.findViewById(R.id.guidance_description);
+
+        // Gives the PIN container the same stagger value in both the enter and exit animation
+        // maps.
+        getExitAnimationStaggerMap().put(R.id.code_container, 2);
+        getEnterAnimationStaggerMap().put(R.id.code_container, 2);
+
+        // Runs only after titleView, descView and textViewGroup are set above, since refreshUi
+        // dereferences all three.
+        refreshUi();
+        return v;
+    }
+
+    @Override
+    public Guidance onCreateGuidance() {
+        return new Guidance(getTitleString(), getDescString(), null, context.getResources()
+                .getDrawable(R.drawable.logo_google));
+    }
+
+    @Override
+    public void onGuidedActionClicked(GuidedAction action) {
+        // Any click reports cancellation, because onCreateActions adds only the cancel action.
+        model.onUserCancelled();
+    }
+
+    /**
+     * Needs onCreateView to have run first, since it uses the cached views and inflater. When the
+     * model's PIN has the same length as the current row, only the texts are updated; otherwise
+     * the row is rebuilt so it shows exactly the new PIN.
+     */
+    private void refreshUi() {
+        titleView.setText(getTitleString());
+        descView.setText(getDescString());
+        RelativeLayout titleBlock = textViewGroup;
+
+        Resources res = context.getResources();
+        // Builds params from the container's current ones and replaces only the top margin with
+        // the large margin-top dimension, keeping left, right and bottom.
+        ViewGroup.MarginLayoutParams marginLayoutParams = new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) titleBlock.getLayoutParams());
+        marginLayoutParams.setMargins(marginLayoutParams.leftMargin,
+                                      res.getDimensionPixelSize(
+                                              R.dimen.account_sign_in_description_text_large_margin_top),
+                                      marginLayoutParams.rightMargin,
+                                      marginLayoutParams.bottomMargin);
+        titleBlock.setLayoutParams(marginLayoutParams);
+        String pin = possiblyReversePinForRtlLocale(model.getPin());
+        if (pin.length() != underLineTextViews.size()) {
+            // The row was built for a PIN of another length; rebuilding also sets every text.
+            buildPinRow(pin);
+            return;
+        }
+        for (int i = 0; i < underLineTextViews.size(); i++) {
+            underLineTextViews.get(i).setText(String.valueOf(pin.charAt(i)));
+        }
+    }
+
+    /**
+     * Replaces the current PIN row, if any, with one view per character of the given, already
+     * possibly reversed, PIN. Only the character views this class placed are removed from the
+     * container; anything else in it stays.
+     */
+    private void buildPinRow(String pin) {
+        for (TextView oldView : underLineTextViews) {
+            textViewGroup.removeView(oldView);
+        }
+        underLineTextViews.clear();
+        lastUnderlineTextViewId = -1;
         // Views are filled in the order of the possibly reversed PIN, so under a right-to-left
         // layout the first view holds the PIN's last character.
-        String pin = possiblyReversePinForRtlLocale(model.getPin());
         for (int i = 0; i < pin.length(); i++) {
-            UnderlineTextView pinCharTextView = (UnderlineTextView) inflater.inflate(
+            UnderlineTextView pinCharTextView = (UnderlineTextView) pinInflater.inflate(
                     R.layout.underline_textview, textViewGroup, false);
             pinCharTextView.setText(String.valueOf(pin.charAt(i)));
             underLineTextViews.add(pinCharTextView);
@@ -113,65 +190,13 @@
                 RelativeLayout.LayoutParams layoutParams =
                         new RelativeLayout.LayoutParams(
                                 (RelativeLayout.LayoutParams) pinCharTextView.getLayoutParams());
-                // Each id comes from View.generateViewId in an earlier iteration, so this rule
-                // refers to the view added just before.
+                // Each id comes from View.generateViewId in an earlier iteration of this row, so
+                // this rule refers to the view added just before.
                 layoutParams.addRule(RelativeLayout.END_OF, lastUnderlineTextViewId);
                 pinCharTextView.setLayoutParams(layoutParams);
                 textViewGroup.addView(pinCharTextView);
                 lastUnderlineTextViewId = viewId;
             }
-        }
-
-        titleView = (TextView) v.findViewById(R.id.guidance_title);
-        descView = (TextView) v.findViewById(R.id.guidance_description);
-
-        // Gives the PIN container the same stagger value in both the enter and exit animation
-        // maps.
-        getExitAnimationStaggerMap().put(R.id.code_container, 2);
-        getEnterAnimationStaggerMap().put(R.id.code_container, 2);
-
-        // Runs only after titleView, descView and textViewGroup are set above, since refreshUi
-        // dereferences all three.
-        refreshUi();
-        return v;
-    }
-
-    @Override
-    public Guidance onCreateGuidance() {
-        return new Guidance(getTitleString(), getDescString(), null, context.getResources()
-                .getDrawable(R.drawable.logo_google));
-    }
-
-    @Override
-    public void onGuidedActionClicked(GuidedAction action) {
-        // Any click reports cancellation, because onCreateActions adds only the cancel action.
-        model.onUserCancelled();
-    }
-
-    /**
-     * Needs onCreateView to have run first, since it uses the cached views. It updates only the
-     * texts of the views built at creation, so the model's PIN must be at least as long as that
-     * list for the indexed charAt calls.
-     */
-    private void refreshUi() {
-        titleView.setText(getTitleString());
-        descView.setText(getDescString());
-        RelativeLayout titleBlock = textViewGroup;
-
-        Resources res = context.getResources();
-        // Builds params from the container's current ones and replaces only the top margin with
-        // the large margin-top dimension, keeping left, right and bottom.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new RelativeLayout.LayoutParams(
-                (RelativeLayout.LayoutParams) titleBlock.getLayoutParams());
-        marginLayoutParams.setMargins(marginLayoutParams.leftMargin,
-                                      res.getDimensionPixelSize(
-                                              R.dimen.account_sign_in_description_text_large_margin_top),
-                                      marginLayoutParams.rightMargin,
-                                      marginLayoutParams.bottomMargin);
-        titleBlock.setLayoutParams(marginLayoutParams);
-        String pin = possiblyReversePinForRtlLocale(model.getPin());
-        for (int i = 0; i < underLineTextViews.size(); i++) {
-            underLineTextViews.get(i).setText(String.valueOf(pin.charAt(i)));
         }
     }
 
